Lua scripts can read a playing card's suit and rank, but they have no way to ask whether cards agree on either one. A script checking for a flush or for three of a kind has to write its own pairwise comparisons every time, which is repetitive and easy to get wrong.

Playing cards should offer `card:sameSuit(...)` and `card:sameRank(...)`, each taking one or more other playing cards and returning true only if all of them agree with the card. Calling either with no other card, or with anything that is not a playing card, should raise a Lua error.

The index function of this bridge knows two keys of its own, suit and rank, and each gives back a wrapped value. Any other key goes through the default branch to LuaJCard.index. So a playing card hands out the two things that set it apart from a general card, but it offers no operation on them. Yet comparing suits and ranks is most of what a card game script does with them.

Today a script that wants to know whether five cards form a flush reads suit from each one, loops, and compares the wrapped values itself. Whether that comparison behaves well depends on the suit and rank bridges, which probably compare the wrapped objects sensibly, though that is not something a script author should have to think about. The question belongs to playing cards specifically, since a general card need not have a suit at all, so this class is the right home for it and the general card bridge is not.

I want two methods, sameSuit and sameRank, that accept any number of other cards. A strictly two-card version would be enough for a trick-taking rule, but a flush would still need a loop in the script. With variable arguments, a script can unpack its hand into the call and get one answer. That points to VarArgFunction rather than the TwoArgFunction that index is built on. The methods only differ in which trait they read, so the argument handling goes into one small abstract base, and each method supplies getSuit or getRank.

The comparison should work on the underlying Java values, not on freshly wrapped Lua ones. That avoids creating two wrappers per comparison and takes the metatables of the other bridges out of the question. I use Guava's Objects.equal, since the file already depends on that library and it copes with a missing value on either side. Two cards that both lack a suit therefore count as agreeing. I would rather have that defined than have a script fail on an unusual card.

Wrong arguments need some care. The colon call passes the card itself as the first argument, so the others start at position two. If the loop simply ran to the argument count, card:sameSuit() would compare nothing and report true, which hides a mistake. Letting the loop always reach position two makes that call check a nil and raise an error. The same check catches card.sameSuit(other) written with a dot, because then other is taken as the receiver and nothing follows it.

For the same reason the loop should not return at the first mismatch. Suppose a script passes a spade followed by a string to a heart's sameSuit. Stopping early would return false and the string would slip through, only to raise an error on another deal where the second card happens to be a heart. Going through every argument makes the error depend on the call and not on the cards, and the extra work for a hand of cards is negligible.

As a concrete case, take a heart called with another heart and then a spade. At present the key sameSuit falls into the default branch, and the card bridge probably answers nil for it, so the call fails before any comparison happens. With the new case the key yields the function, the flag stays true after the second heart, turns false on the spade, and false is returned. With two hearts as arguments the result is true. A card that is not a playing card is refused, because the check asks for PlayingCard.

The new names take precedence over whatever the card bridge would say for them, so it still has to be checked that LuaJCard does not already answer to sameSuit or sameRank. Other keys keep their path, including the default delegation. LuaJCard also builds these wrappers through the static newInstance, and LuaJGame calls prototype, and neither of those needs to be different. The help annotations on the key constants should cover the new names too, with function as their type, and the header comment has to mention the methods, since it claims that every key besides suit and rank is delegated.

A test should pin down agreement and disagreement for both methods with one and with several cards, including a mismatch that comes first and is followed by matching cards. It should also assert a LuaError for no argument, for a nil, and for a string placed after a mismatching card. Finally, it is worth confirming that suit and rank still read as before and that a general card key still reaches the card bridge.

@@ -1,19 +1,23 @@
 /*
  * Exposes PlayingCard objects to Lua as userdata whose index answers suit and rank with wrapped
- * Suit and Rank values and passes every other key to LuaJCard.index, so the general card fields
- * and methods come from that bridge. prototype only registers the converter with
+ * Suit and Rank values, answers sameSuit and sameRank with methods that compare playing cards, and
+ * passes every other key to LuaJCard.index, so the general card fields and methods come from that
+ * bridge. prototype only registers the converter with
  * LuaJWrapperFactory and sets no global.
  */
 package com.prilarex.cards.server.modprovider;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.prilarex.cards.api.PlayingCard;
 import com.prilarex.cards.doclet.annotations.FieldHelp;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.VarArgFunction;
 
 public class LuaJPlayingCard {
 
@@ -23,7 +27,49 @@
     @FieldHelp(value = "Suit of the card", type = "Suit")
     private static final String FIELD_SUIT = "suit";
 
+    @FieldHelp(value = "Method telling whether all given playing cards have the rank of this card", type = "function")
+    private static final String FIELD_SAME_RANK = "sameRank";
+
+    @FieldHelp(value = "Method telling whether all given playing cards have the suit of this card", type = "function")
+    private static final String FIELD_SAME_SUIT = "sameSuit";
+
     private static final LuaTable metatable = LuaValue.tableOf();
+
+    /**
+     * Lua method that tells whether one or more other playing cards share a trait with the card it
+     * is called on.
+     */
+    private abstract static class SameTraitFunction extends VarArgFunction {
+        abstract Object traitOf(PlayingCard card);
+
+        @Override
+        public Varargs invoke(Varargs args) {
+            Object trait = traitOf((PlayingCard) args.checkuserdata(1, PlayingCard.class));
+            boolean same = true;
+            // Always reaching argument 2 rejects a call without another card, and going on after a
+            // mismatch rejects a wrong argument wherever it stands.
+            int last = Math.max(2, args.narg());
+            for (int i = 2; i <= last; i++) {
+                PlayingCard other = (PlayingCard) args.checkuserdata(i, PlayingCard.class);
+                same &= Objects.equal(trait, traitOf(other));
+            }
+            return LuaValue.valueOf(same);
+        }
+    }
+
+    private static final SameTraitFunction sameRank = new SameTraitFunction() {
+        @Override
+        Object traitOf(PlayingCard card) {
+            return card.getRank();
+        }
+    };
+
+    private static final SameTraitFunction sameSuit = new SameTraitFunction() {
+        @Override
+        Object traitOf(PlayingCard card) {
+            return card.getSuit();
+        }
+    };
 
     private static final TwoArgFunction index = new TwoArgFunction() {
         @Override
@@ -36,6 +82,12 @@
                     break;
                 case LuaJPlayingCard.FIELD_RANK:
                     value = LuaJRank.newInstance(pc.getRank());
+                    break;
+                case LuaJPlayingCard.FIELD_SAME_SUIT:
+                    value = sameSuit;
+                    break;
+                case LuaJPlayingCard.FIELD_SAME_RANK:
+                    value = sameRank;
                     break;
                 default:
                     // Delegating here means a key this class does not know is resolved by the card
